Screen reader users get a poor rendering of the song, artist and album items. A song row is announced piece by piece with its title given twice, the large song card holds two targets that do the same thing, clickable items don't say that they are buttons, a disabled settings row sounds like plain text, and the current song chip doesn't say whether it is playing or paused. Each item should be one element with a complete, naturally worded description, a button role where it can be pressed, and its real state. Appearance and touch behaviour must stay as they are.

The composables here are built for the eye, and what a screen reader gets from them is a by-product. SongRow is the clearest case. Its Row carries only fillMaxWidth and padding, so nothing groups its content, and unless a parent merges it, each text inside is a separate stop. The artwork is described with song.title, and the row's own documentation says that the title is also the first text line, so the title is offered twice before the listener reaches the artist.

The large card in SongItem has a different fault. The Box is clickable, and a FilledIconButton inside it calls the very same onClick, as the documentation of the function states. With touch that is convenient, because either target works. With a screen reader it means two consecutive stops with one effect, and the listener has to work out that they don't differ.

The clickable items also share an omission. SongItem, ArtistItem, AlbumCard and ArtistSummaryRow each remember a MutableInteractionSource, pass it to withPressScale with 0.97f, clip, and call clickable with a null indication. None of them passes a role or a click label, so the reader can say that something can be activated, but neither that it is a button nor what activating it does.

InfoRowWithIcon loses information when it is disabled. With enabled set to true it gets a clickable modifier, and with false it gets a bare Modifier. The muted colour is then the only sign that the row is a control which is switched off, and colour isn't spoken. The song chips have a similar gap: selected is true for the current song, but isPlaying goes only to the small indicator in the leading icon slot, so playing and paused are probably told apart by the picture alone.

I want one element per item with one description, so the natural tool is clearAndSetSemantics. Merging descendants is the obvious alternative, but clickable already merges and that doesn't solve the problem: a merged song card still contains the artwork's description next to the title text, and the inner button keeps its own element because it is clickable too. Passing null as the artwork description would cure only the repeated title, and whether ArtworkImage accepts null would have to be checked first.

The order of modifiers matters. Clearing affects what lies further in on the chain and everything below it, while semantics set further out are kept. I therefore put clickable first and the clearing modifier directly after it, so that the click action, its label and the button role survive and only the content gives way to the description. The other way round, the description would remain, but the item would lose its click action, label and role.

Since four items need exactly the same sequence, I move it into one private composable modifier, pressableItem, which takes the shape, the description, the click label and the callback. It remembers the interaction source itself and keeps 0.97f and the null indication, so the press looks the same. Writing role, label and clearing out four times would leave four chances to get the order wrong. In ArtistSummaryRow the background now follows the click modifier instead of preceding it; with no indication to draw, the clipped card is painted just as before. ArtistItem keeps its padding after the click, so the pressed area still includes it.

SongRow has no onClick, so it doesn't use that modifier. It clears its content and sets the description on the row itself. If a caller wraps it in something clickable, the description merges upwards into that parent, which is what I would want there as well.

The wording goes into small plain functions next to formatAlbumType. That function already returns English literals, so literals for the spoken text fit the file. spokenCount handles the singular: 1 with song and songs gives "1 song", while 0 and 12 give "0 songs" and "12 songs". spokenDuration names the units, because digits in clock form can be heard as a time of day. For 185 it gives "3 minutes 5 seconds", for 3725 "1 hour 2 minutes 5 seconds", and for 60 just "1 minute". Zero gives "0 seconds" so that the function never returns an empty text, although describeSong only calls it for durations above zero.

Take a song titled Night Train by Ada Quartet, genre Jazz, 185 seconds long and played once. Today the row offers Night Train as the picture's description and then again as text, followed by the remaining lines as further stops. With the new lines it is a single element reading "Night Train, Ada Quartet, Jazz, 3 minutes 5 seconds, 1 play". If genre, duration and plays are all absent, it becomes "Night Train, Ada Quartet", because spokenDescription drops null and blank parts before joining and no stray comma is left.

For the settings row, take text "Downloads" with enabled false. At present the modifier adds nothing, so the text is announced like any paragraph. With the change the row merges its content and carries the button role and the disabled state, but still has no click action. I don't replace the branch with clickable and enabled set to false, because today a disabled row has no click handling at all and I would rather keep that certain. I also don't clear this row: its trailing slot is free for the caller to fill, possibly with a switch, and clearing would make that unreachable.

For the chips, the current song gets a state description of "Playing" or "Paused" according to isPlaying, and every other chip keeps a plain Modifier. A song that isn't current must not say "Paused", since it was never started from this row as far as the listener can tell. The chip stays selected in both cases, and the leading indicator is untouched.

Some side effects deserve attention. Signatures stay the same, so callers compile unchanged, but texts inside the cleared items are no longer found by text in the semantics tree. Any UI test that looks up a card or row by its title text would have to use the content description, and that still has to be checked. The play button inside the card also vanishes from that tree, while it goes on working for touch. The click labels, "open artist" and "open album", assume that the callbacks navigate, which is probably so and worth confirming.

Tests should pin the wording first, since it is plain code: counts of 0, 1 and 2, durations of 0, 59, 60, 185, 3600 and 3725, and blank parts being skipped. Compose tests should then assert that a song card is a single node with a click action and the button role, that clicking that node invokes onClick exactly once, that a disabled InfoRowWithIcon reports itself as not enabled and has no click action, and that the current chip's state description follows isPlaying while the other chips have none set by this row.

@@ -5,11 +5,14 @@
  * metadata in an OpenType font, pointer gesture loops, serial descriptor builders, a crossfade and
  * lazy list wrappers. The screens collect ViewModel state flows with collectAsState and pick one
  * branch in a fixed order (loading, error, empty, content), with callbacks passed straight down to
- * the item composables. Most clickable items share one pattern: a remembered
+ * the item composables. Most clickable items share one pattern, held by pressableItem: a remembered
  * MutableInteractionSource feeds both withPressScale and clickable with no indication, so a press
- * shrinks the item instead of showing a ripple. The only state kept across recompositions is what
- * the composables remember; the plain helpers are independent of each other, except that
- * significandOf relies on isFinite.
+ * shrinks the item instead of showing a ripple. To a screen reader each song, artist and album item
+ * is one element, whose single description replaces the semantics of everything inside it; the
+ * spoken and describe helpers word these descriptions. The only state kept across recompositions is
+ * what the composables remember; the plain helpers are independent of each other, except that
+ * significandOf relies on isFinite and that the describe helpers build on the spoken ones and on
+ * formatAlbumType.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -83,12 +86,20 @@
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -134,14 +145,19 @@
 
 /**
  * Shows one song as a thumbnail beside up to three text lines: title, artist label and an optional
- * metadata line; the title and artist lines are cut to one line with an ellipsis.
+ * metadata line; the title and artist lines are cut to one line with an ellipsis. A screen reader
+ * gets the whole row as one element that names each of these parts once.
  */
 @Composable
 fun SongRow(song: SongDto) {
+  val description = describeSong(song)
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm),
+      .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm)
+      // The row has no click of its own; inside a clickable parent this description is merged into
+      // the parent's element.
+      .clearAndSetSemantics { contentDescription = description },
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The key is built from the song id, so the same song gets the same artwork key wherever it
@@ -150,6 +166,7 @@
       url = song.coverUrl,
       modifier = Modifier.size(Sizes.songThumb).clip(MaterialTheme.shapes.small),
       key = "song-${song.id}",
+      // Not spoken here, since the row's own description already starts with the title.
       contentDescription = song.title,
     )
     Column(modifier = Modifier.padding(start = Spacing.md)) {
@@ -413,6 +430,90 @@
 }
 
 /**
+ * Joins a count and its noun for speech, with the singular for exactly one: 1 gives "1 song", while
+ * 0 and 12 give "0 songs" and "12 songs".
+ */
+internal fun spokenCount(count: Long, singular: String, plural: String): String {
+    return if (count == 1L) "$count $singular" else "$count $plural"
+}
+
+/**
+ * Names the units of a duration, because digits in clock form can be heard as a time of day; for
+ * example 3725 gives "1 hour 2 minutes 5 seconds" and 60 gives "1 minute".
+ */
+internal fun spokenDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val parts = buildList {
+        if (hours > 0L) add(spokenCount(hours, "hour", "hours"))
+        if (minutes > 0L) add(spokenCount(minutes, "minute", "minutes"))
+        // Zero seconds are named only when there is no larger unit, so the result is never empty.
+        if (seconds > 0L || (hours == 0L && minutes == 0L)) {
+            add(spokenCount(seconds, "second", "seconds"))
+        }
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Joins the parts of a description with commas, which a screen reader renders as short pauses; null
+ * and blank parts are dropped, so they leave no stray comma behind.
+ */
+internal fun spokenDescription(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
+/**
+ * Describes a song row: title, artist, then genre, duration and play count, each only when present.
+ */
+internal fun describeSong(song: SongDto): String {
+    return spokenDescription(
+        song.title,
+        song.artistLabel,
+        song.genreName,
+        if (song.durationSec > 0) spokenDuration(song.durationSec.toLong()) else null,
+        if (song.playCount > 0L) spokenCount(song.playCount, "play", "plays") else null,
+    )
+}
+
+/**
+ * Describes the large song card, starting with its label; plays and likes are left out when zero.
+ */
+internal fun describeSongCard(label: String, song: SongDto): String {
+    val likes = song.likeCount.toLong()
+    return spokenDescription(
+        label,
+        song.title,
+        song.artistLabel,
+        if (song.playCount > 0L) spokenCount(song.playCount, "play", "plays") else null,
+        if (likes > 0L) spokenCount(likes, "like", "likes") else null,
+    )
+}
+
+/**
+ * Describes the artist card: label, name and, unless it is zero, the song count.
+ */
+internal fun describeArtist(label: String, artist: ArtistDto): String {
+    return spokenDescription(
+        label,
+        artist.name,
+        if (artist.songCount > 0L) spokenCount(artist.songCount, "song", "songs") else null,
+    )
+}
+
+/**
+ * Describes an album by title, type and song count, e.g. "Blue Hour, Album, 1 song".
+ */
+internal fun describeAlbum(album: AlbumDto): String {
+    return spokenDescription(
+        album.title,
+        formatAlbumType(album.albumType),
+        spokenCount(album.songCount.toLong(), "song", "songs"),
+    )
+}
+
+/**
  * Int.MAX_VALUE is the unbounded constraint value, and a scrollable container given unbounded
  * space along its own axis throws IllegalStateException with the matching message.
  */
@@ -741,21 +842,52 @@
 }
 
 /**
- * Draws a wide artwork card with a darkening gradient and title text on top, and a play button at
- * the bottom edge; the card and the button call the same onClick.
- */
-@Composable
-fun SongItem(label: String, song: SongDto, onClick: () -> Unit) {
-  // The same interaction source drives the press scale and the click, so the card shrinks while
+ * The behaviour shared by the clickable music items: the item shrinks while pressed, is clipped to
+ * shape, and is a single button to a screen reader. description has to cover everything worth
+ * hearing inside the item, and onClickLabel completes "double tap to", e.g. "open album".
+ */
+@Composable
+private fun Modifier.pressableItem(
+  shape: Shape,
+  description: String,
+  onClickLabel: String,
+  onClick: () -> Unit,
+): Modifier {
+  // The same interaction source drives the press scale and the click, so the item shrinks while
   // pressed, with no ripple because indication is null.
   val interactionSource = remember { MutableInteractionSource() }
+  return this
+    .withPressScale(interactionSource, 0.97f)
+    .clip(shape)
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+    // Has to follow clickable: clearing drops only the semantics further in, so the click, its
+    // label and the role are kept while the item's content gives way to the description.
+    .clearAndSetSemantics { contentDescription = description }
+}
+
+/**
+ * Draws a wide artwork card with a darkening gradient and title text on top, and a play button at
+ * the bottom edge; the card and the button call the same onClick, so a screen reader gets the card
+ * alone.
+ */
+@Composable
+fun SongItem(label: String, song: SongDto, onClick: () -> Unit) {
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm)
-      .withPressScale(interactionSource, 0.97f)
-      .clip(MaterialTheme.shapes.large)
-      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+      .pressableItem(
+        shape = MaterialTheme.shapes.large,
+        description = describeSongCard(label, song),
+        onClickLabel = "play",
+        onClick = onClick,
+      ),
   ) {
     ArtworkImage(
       url = song.coverUrl,
@@ -806,6 +938,7 @@
           color = Color.White.copy(alpha = 0.75f),
         )
       }
+      // A second target for touch only; the card's semantics replace those of this button.
       FilledIconButton(
         onClick = onClick,
         modifier = Modifier.size(56.dp),
@@ -845,14 +978,16 @@
  */
 @Composable
 fun ArtistItem(artist: ArtistDto, onClick: () -> Unit) {
-  val interactionSource = remember { MutableInteractionSource() }
   // Padding comes before width, so the 84dp applies to the content inside the padding, and the
   // pressed and clickable area includes the padding.
   Column(
     modifier = Modifier
-      .withPressScale(interactionSource, 0.97f)
-      .clip(MaterialTheme.shapes.medium)
-      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+      .pressableItem(
+        shape = MaterialTheme.shapes.medium,
+        description = artist.name,
+        onClickLabel = "open artist",
+        onClick = onClick,
+      )
       .padding(Spacing.sm)
       .width(84.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -881,13 +1016,15 @@
  */
 @Composable
 fun AlbumCard(album: AlbumDto, onClick: () -> Unit, modifier: Modifier = Modifier) {
-  val interactionSource = remember { MutableInteractionSource() }
   Column(
     modifier = modifier
       .width(Sizes.albumCard)
-      .withPressScale(interactionSource, 0.97f)
-      .clip(MaterialTheme.shapes.medium)
-      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+      .pressableItem(
+        shape = MaterialTheme.shapes.medium,
+        description = describeAlbum(album),
+        onClickLabel = "open album",
+        onClick = onClick,
+      ),
   ) {
     ArtworkImage(
       url = album.coverUrl,
@@ -917,7 +1054,8 @@
 
 /**
  * A settings-style row of icon, text with optional subtext, and an optional trailing slot;
- * disabling it removes the click handler and mutes the colour.
+ * disabling it removes the click handler, mutes the colour and marks the row as a disabled button
+ * for screen readers.
  */
 @Composable
 @JvmName("InfoRowWithIcon")
@@ -935,7 +1073,18 @@
     modifier = modifier
       .fillMaxWidth()
       .clip(MaterialTheme.shapes.small)
-      .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+      .then(
+        if (enabled) {
+          Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+          // The muted colour isn't spoken, so the state is given here. The content is merged, not
+          // cleared, because the trailing slot may hold a control of its own.
+          Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+          }
+        },
+      )
       .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.ml),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -971,17 +1120,19 @@
  */
 @Composable
 fun ArtistSummaryRow(label: String, artist: ArtistDto, onClick: () -> Unit) {
-  val interactionSource = remember { MutableInteractionSource() }
   // The outer padding is a margin outside the scaled, clipped and coloured card, while the final
   // padding spaces the content inside it.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = Spacing.screenHorizontal, vertical = Spacing.sm)
-      .withPressScale(interactionSource, 0.97f)
-      .clip(MaterialTheme.shapes.large)
+      .pressableItem(
+        shape = MaterialTheme.shapes.large,
+        description = describeArtist(label, artist),
+        onClickLabel = "open artist",
+        onClick = onClick,
+      )
       .background(MaterialTheme.colorScheme.surfaceContainer)
-      .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
       .padding(Spacing.md),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -1044,7 +1195,10 @@
     items(songs.size, key = { songs[it].id }) { index ->
       val song = songs[index]
       val current = song.id == currentSongId
+      // Only the current song has a playback state to speak; the other chips get none.
+      val playbackState = if (isPlaying) "Playing" else "Paused"
       FilterChip(
+        modifier = if (current) Modifier.semantics { stateDescription = playbackState } else Modifier,
         selected = current,
         onClick = { onClick(index, songs) },
         label = { Text(song.title) },
